The pulse animation that highlights selected grid items for a print hand-off can flash the wrong items. It grabs the item views once and keeps changing their alpha for about three quarters of a second. If the grid scrolls meanwhile, the RecyclerView recycles those views and rebinds them to other items. Unrelated items then pulse, and a selected item that comes back on screen in a fresh view does not. The pulse should follow the selected items rather than the views that held them at the start. No unrelated item should be left dimmed.

Today startHiLinkGridAnimator calls getSelectedView once and captures the resulting list of View objects. It passes that list to two ValueAnimators: one runs from 0.75 to 1 over HI_LINK_START_DURATION, and the other runs back to 0.75 over HI_LINK_END_DURATION. An end listener then sets every view in the list back to alpha 1. The comment above the capture says the animators act on the same View objects even if the list scrolls. That is exactly the weakness. A RecyclerView item view is not tied to an item. After a scroll it can be detached, put in the pool and bound to a completely different position.

Here is a concrete case. Take selected items at layout positions 20 and 21 with both visible. The user flings during the 750 ms. The view that showed position 20 is recycled and rebound to position 40. The current update listener keeps writing the animated value into that view, so item 40 pulses although it is not selected. If the user scrolls back, position 20 gets a different view that the animator never touches. Only the end listener brings the stray view back to alpha 1, so for the rest of the animation an unrelated item sits at up to 0.25 below full alpha.

I want the animation to track layout positions, not views. The positions are already computed inside getSelectedView: the active window is walked, each selected data index is converted with LayoutPositionConverter or i + 1, and positions outside the visible range or already seen are skipped. I will split that method into a private step that returns the visible selected positions and a private step that maps positions to attached child views with getChildView. getSelectedView stays public and keeps its signature. It simply chains the two steps, so whatever it returns for a given state is unchanged.

The animator then keeps the position list plus the RecyclerView. On every frame whose animated value is a Float, it looks up the current child views for those positions and sets their alpha. It also remembers which views it touched on the previous frame. Any such view that is no longer among the current ones gets HI_LINK_ALPHA_END right away. That covers a view that was recycled away from a selected item: it is restored on the very next frame rather than at the end. The list of touched views is shared by both animators, so the hand-over from the rising to the falling animator needs no special care. The end listener restores whatever was touched last and clears the list.

I considered keeping the captured views and only adding a scroll listener that resets them. That would still miss selected items that scroll back into a new view, and it would add listener registration and removal to a static helper. A per-frame lookup through findViewByPosition costs only as many lookups as there are selected visible positions. It needs no registration and reuses getChildView, which already returns empty for unattached positions.

A few edge cases matter. A frame whose animated value is not a Float still does nothing, as before; I turn the per-view instanceof check into an early return. If a selected position is scrolled off screen, it is simply skipped on that frame, and its former view is reset to full alpha. If no selected item is visible, the position list is empty and no view is touched. The positions themselves are still captured once. If the adapter's data changes during the animation, positions could shift, but that is far less likely within 750 ms than a scroll, and getSelectedRect already works on positions in the same way.

In the new flow, startHiLinkGridAnimator no longer calls getSelectedView. Its comments have to change, because both the "same view list" sentence and the "captured once" comment become false. The doc comment of getValueAnimator must describe the new lookup and reset behaviour. getSelectedRect and the group-position helpers are untouched.

A test should use a layout manager whose findViewByPosition returns view A for position 20 on the first frame and view B on a later frame. After that later frame, A must be back at alpha 1 and B must carry the animated value. A second case should check that after the set ends, every view touched on the last frame is at alpha 1. A third should check that getSelectedView still returns the same views, in the same order, as before for a static layout.

@@ -179,8 +179,18 @@
      */
     public static List<View> getSelectedView(Object dataLoader, List<Path> selectedPaths,
             RecyclerView recyclerView) {
-        // Unlike getSelectedRect there is no cap of three here. Every visible selected position in
-        // the active window is collected once. The initial capacity is only a sizing hint.
+        return getChildViews(
+                getSelectedVisibleLayoutPositions(dataLoader, selectedPaths, recyclerView),
+                recyclerView);
+    }
+
+    /**
+     * Unlike getSelectedRect there is no cap of three here. Every visible selected position in
+     * the active window is collected once.
+     */
+    private static List<Integer> getSelectedVisibleLayoutPositions(Object dataLoader,
+            List<Path> selectedPaths, RecyclerView recyclerView) {
+        // The initial capacity is only a sizing hint.
         Pair<Integer, Integer> visibleRangeInAdapter =
                 getFirstAndLastVisibleItemPosition(recyclerView);
         List<Integer> layoutPositionPaths = new ArrayList<>(HI_LINK_MAX_ANIMATOR_COUNT);
@@ -202,11 +212,18 @@
                 layoutPositionPaths.add(position);
             }
         });
-        // Positions with no laid-out child view are dropped, so the view list can be shorter than
-        // the position list.
-        List<View> views = new ArrayList<>(layoutPositionPaths.size());
-        for (int i = 0; i < layoutPositionPaths.size(); i++) {
-            getChildView(layoutPositionPaths.get(i), recyclerView).ifPresent(views::add);
+        return layoutPositionPaths;
+    }
+
+    /**
+     * Positions with no laid-out child view are dropped, so the view list can be shorter than
+     * the position list.
+     */
+    private static List<View> getChildViews(List<Integer> layoutPositions,
+            RecyclerView recyclerView) {
+        List<View> views = new ArrayList<>(layoutPositions.size());
+        for (int i = 0; i < layoutPositions.size(); i++) {
+            getChildView(layoutPositions.get(i), recyclerView).ifPresent(views::add);
         }
         return views;
     }
@@ -381,33 +398,41 @@
     public static void startHiLinkGridAnimator(Object dataLoader, List<Path> selectedPaths,
             RecyclerView recyclerView) {
         // Alpha goes 0.75 to 1 over 350 ms, then back to 0.75 over 400 ms, and full alpha is
-        // restored once the set ends. Both animators drive the same view list.
-        List<View> views = getSelectedView(dataLoader, selectedPaths, recyclerView);
-        // The view list is captured once, so both animators and the end listener act on the same
-        // View objects even if the list scrolls while the animation runs.
-        ValueAnimator startValueAnimator = getValueAnimator(
-                HI_LINK_ALPHA_START, HI_LINK_ALPHA_END, HI_LINK_START_DURATION, views);
-        ValueAnimator endValueAnimator = getValueAnimator(
-                HI_LINK_ALPHA_END, HI_LINK_ALPHA_START, HI_LINK_END_DURATION, views);
+        // restored once the set ends. Both animators drive the same layout positions.
+        List<Integer> layoutPositions =
+                getSelectedVisibleLayoutPositions(dataLoader, selectedPaths, recyclerView);
+        // Views are looked up by layout position on every frame, because the list may recycle and
+        // rebind item views while the animation runs. animatedViews holds the views touched on the
+        // last frame, so a view that no longer shows a selected item gets its full alpha back.
+        List<View> animatedViews = new ArrayList<>(layoutPositions.size());
+        ValueAnimator startValueAnimator = getValueAnimator(HI_LINK_ALPHA_START, HI_LINK_ALPHA_END,
+                HI_LINK_START_DURATION, layoutPositions, recyclerView, animatedViews);
+        ValueAnimator endValueAnimator = getValueAnimator(HI_LINK_ALPHA_END, HI_LINK_ALPHA_START,
+                HI_LINK_END_DURATION, layoutPositions, recyclerView, animatedViews);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(startValueAnimator).before(endValueAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                for (View view : views) {
+                for (View view : animatedViews) {
                     view.setAlpha(HI_LINK_ALPHA_END);
                 }
+                animatedViews.clear();
             }
         });
         animatorSet.start();
     }
 
     /**
-     * Builds an animator that writes its current float to the alpha of each view on every frame.
-     * The instanceof check skips frames whose animated value is not a Float.
+     * Builds an animator that, on every frame, finds the views currently laid out at the given
+     * positions and writes its current float to their alpha. Views touched on the previous frame
+     * that no longer sit at one of the positions are reset to full alpha. animatedViews is
+     * updated to the views touched on this frame. The instanceof check skips frames whose
+     * animated value is not a Float.
      */
     private static ValueAnimator getValueAnimator(float start, float end, long duration,
-            final List<View> views) {
+            final List<Integer> layoutPositions, final RecyclerView recyclerView,
+            final List<View> animatedViews) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> {
@@ -415,11 +440,20 @@
                     return;
                 }
                 Object object = animation.getAnimatedValue();
-                for (int i = 0; i < views.size(); i++) {
-                    if (object instanceof Float) {
-                        views.get(i).setAlpha((Float) object);
+                if (!(object instanceof Float)) {
+                    return;
+                }
+                List<View> currentViews = getChildViews(layoutPositions, recyclerView);
+                for (View view : animatedViews) {
+                    if (!currentViews.contains(view)) {
+                        view.setAlpha(HI_LINK_ALPHA_END);
                     }
                 }
+                for (int i = 0; i < currentViews.size(); i++) {
+                    currentViews.get(i).setAlpha((Float) object);
+                }
+                animatedViews.clear();
+                animatedViews.addAll(currentViews);
             });
         return valueAnimator;
     }
